The flow layout packs items edge to edge: chips in a row touch each other and each new row starts right at the bottom of the tallest item above it. Screens using it (deposit, fee and pay-type pickers) have no way to ask for gaps between items and between rows other than margins on every item view. Allow an optional horizontal and vertical spacing on the layout manager, while layouts that set no spacing keep today's positions.

Today onMeasure walks the items twice, first measuring each child and then building one Rect per position. Each rect starts exactly at `left`, the right edge of the previous item, and when an item no longer fits (`width > usableWidth - left`) the row wraps with `top = offsetY`, the lowest bottom placed so far. Nothing ever adds a gap, so the only way to separate items is margins on each child. Those also apply to the first item of every row and the first row, so the chips never line up with the padding. The layout manager is the natural owner of "space between items" because it alone knows where a row begins.

I want two spacing values held on the manager, zero by default, plus a public setter taking both and calling requestLayout() so a change takes effect. The constructor stays as it is, so every existing `FlowLayoutManager(this, true)` call keeps compiling and, with zero spacing, keeps its exact layout. I prefer a setter over a new constructor parameter because it touches no caller and the spacing is clearly optional; negative values are clamped to zero since they would make items overlap.

In the rect loop the horizontal gap applies only when the row already holds something, which I detect as `left > getPaddingLeft()`. The fit check then asks whether `width + gap` fits in `usableWidth - left`, keeping the present comparison shape so nothing else about wrapping shifts. On a wrap `left` returns to the left padding, the gap drops to zero, and `top` becomes `offsetY + verticalSpacing`, but only when the row had started; for the very first item, which can hit the wrap branch when it is wider than the available space, top stays at `offsetY` so no vertical gap appears above the first row. The rect is then placed at `left + gap`, and `left = rect.right` and the `offsetY` bookkeeping stay as they are, so contentHeight, useHeight and viewportHeight pick up the extra row gaps on their own and scrolling bounds follow. The comment describing a new row's top has to mention the spacing.

Edge cases: with both values zero the gap is zero and the new top is `offsetY` in every branch, so positions are identical to today. A zero-width item at the start of a row leaves `left` at the padding, so the next item is treated as starting the row and gets no gap; that matches what a user would see. A test should pin down the zero-spacing case against current rects, gaps between items inside a row, and the absence of any gap before the first item of a row and above the first row.

Example, padding 0, usableWidth 300, four items 100 wide and 40 tall. Today the rects are 0–100, 100–200, 200–300 in the top row (200 + 100 is not greater than 300), the fourth wraps to top 40, and contentHeight is 80. With horizontal 10 and vertical 8, the second item sits at 110–210, the third needs 110 but only 90 remains so it wraps to top 48 at 0–100, the fourth goes to 110–210 on that row, and contentHeight becomes 88.

@@ -34,8 +34,23 @@
      */
     private boolean consumeAll;
 
+    /**
+     * Gap between neighbouring items in a row, and between rows. Both default to 0.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayoutManager(Context context, boolean consumeAll) {
         this.consumeAll = consumeAll;
+    }
+
+    /*
+    * 设置子view之间的水平间距和行间距 负值按0处理
+    * */
+    public void setItemSpacing(int horizontal, int vertical) {
+        this.horizontalSpacing = Math.max(0, horizontal);
+        this.verticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
     /*
     * 给每一个view分配布局
@@ -146,21 +161,26 @@
         //calculate rect for each view
         for (int i = 0; i < getItemCount(); i++) {
             // A view that does not fit in the rest of the row starts a new row. That row's top is
-            // offsetY, the lowest bottom placed so far.
+            // offsetY, the lowest bottom placed so far, plus verticalSpacing when a row was already
+            // started. Items after the first in a row are shifted right by horizontalSpacing.
             View childView = viewCache.get(i);
             int width = getDecoratedMeasuredWidth(childView);
             int height = getDecoratedMeasuredHeight(childView);
 
+            boolean rowStarted = left > getPaddingLeft();
+            int gap = rowStarted ? horizontalSpacing : 0;
+
             //if the view does not fit in this row
-            if (width > usableWidth - left) {
+            if (width + gap > usableWidth - left) {
                 //get a new row
                 left = getPaddingLeft();
                 //we will have a new top.
-                top = offsetY;
+                top = rowStarted ? offsetY + verticalSpacing : offsetY;
+                gap = 0;
             }
 
             //find the right bounding rect, apply it to the view
-            Rect rect = new Rect(left, top, left + width, top + height);
+            Rect rect = new Rect(left + gap, top, left + gap + width, top + height);
             itemRects.put(i, rect);
 
             //widen the bounding rect for the next view
